When a bus route calculation fails, the listener only logs the error and shows a toast, so the screen that requested the route never learns of it. Let callers optionally receive the failure's error code, so they can reset or retry. Existing callers must behave as before.

MyMapNaviListener hands a bus route back through action, but only from onCalcuBusDriveRouteSuccess. Its counterpart, onCalcuBusDriveRouteFailed, writes the code to KLog.e, shows the same text with toast and stops there. The user sees that the calculation failed, while the code that asked for the route gets no signal. A screen that shows a progress state while it waits probably has no clean way to leave that state.

I want an optional handler that takes the Int code. Calling action with null on failure would need no new member, but action can already receive null from a success callback, so the two cases would be mixed up and the code would be lost. A second constructor parameter is also awkward. DaoHangAct builds the listener as MyMapNaviListener { data -> ... }, and a trailing lambda binds to the last parameter, so a handler placed after action would capture that lambda. Placing it before action would break any caller that passes action positionally inside the parentheses. A nullable var in the class body, null by default, leaves the constructor alone and can be reassigned later, just as action can.

Take i = 3. Today it gives one error log line and one toast, both ending in 3, and nothing else. With onBusRouteFailed set, the log line and the toast still come first, and then the handler receives 3. With the property left null, the safe call does nothing, so the result for i = 3 is the same as today. The toast stays even when a handler is set, so a handler that shows its own message would add a second one.

The file header and the comment on the success callback both say that only the success passes data back, which stops being true, so both need new wording. A test should pin down that a failure passes its exact code to the handler once and does not call action, that a success calls only action, and that a failure with no handler set does not throw.

@@ -1,10 +1,10 @@
 /*
  * Implements the navigation SDK's MapNaviListener and turns each callback it overrides into a
  * single log line. Failure callbacks log through KLog.e with their error code or payload, and
- * success and status callbacks log through KLog.i. Only the bus-route success passes data back
- * into the app: its BusNaviPathBean goes to the action lambda given at construction. The matching
- * bus-route failure also calls toast. No state is kept between callbacks, so their order has no
- * effect here beyond whatever action itself does.
+ * success and status callbacks log through KLog.i. Only the bus-route callbacks pass data back
+ * into the app: a success gives its BusNaviPathBean to the action lambda set at construction, and
+ * a failure calls toast and gives its code to onBusRouteFailed when that is set. No state is kept
+ * between callbacks, so their order has no effect here beyond whatever those two handlers do.
  */
 package com.tordatix.coin.ui.listener
 
@@ -48,6 +48,11 @@
 // Logs navigation callbacks; a computed bus route is handed to action.
 class MyMapNaviListener(var action: (BusNaviPathBean?) -> Unit) : MapNaviListener {
     /**
+     * Optional handler for a failed bus route, called with the error code after the toast.
+     */
+    var onBusRouteFailed: ((Int) -> Unit)? = null
+
+    /**
      * Failure callbacks that carry an Int code, like this one, log it at error level; the code is
      * printed as-is and is not mapped to any message.
      */
@@ -120,15 +125,17 @@
 
     /**
      * This is the only failure that is also shown to the user: the same text goes to KLog.e and to
-     * toast, so i = 3 gives both a log line and a toast ending in "3".
+     * toast, so i = 3 gives both a log line and a toast ending in "3". The code then goes to
+     * onBusRouteFailed, if one is set.
      */
     override fun onCalcuBusDriveRouteFailed(i: Int) {
         KLog.e("公交驾车路线计算失败，错误码: $i")
         toast("公交驾车路线计算失败，错误码: $i")
-    }
-
-    /**
-     * This is the only place the listener hands data back, and it writes no log line of its own.
+        onBusRouteFailed?.invoke(i)
+    }
+
+    /**
+     * This is the only place the listener hands a route back, and it writes no log line of its own.
      * The bean is forwarded unchanged, including null, so the supplied action must handle a
      * missing route. Because action is a var, reassigning it before this callback fires sends the
      * result to the new handler.
